The tests that feed a dynamic's detail result back to my profile home can pass without the home handling that result at all. The request's item extra is the same object the home list holds, so changing it in the test, or liking it in the detail, can change the list directly. Both tests should work on a copy the way separate activities really do, and should show the original count before the result arrives.

In dynamicChangedInItsDetailIsUpdatedInTheList the test reads the DynamicstateBean from the captured request with getSerializableExtra("item"), calls setLikeCount(2) on it, and sends it back. A Serializable put into an Intent in the same process stays as an object reference until the bundle is parceled. The home very probably puts the adapter's own bean into that extra. If so, setLikeCount(2) already changes the bean at index 0 of the adapter. The final check, getData().get(0).getLikeCount() equal to 2, would then pass even if onActivityResult did nothing. Only the result intent goes through parceled(...). The request does not.

likeInAPostOpenedFromItsCommentIconShowsInTheList has the same gap. It starts the detail with start(DongTaiXiangQingAct.class, request), so the detail gets the unparceled request and possibly the home's own bean. A like given there can reach the home's data without any result. If the row is then rebound after settle(), "2" shows for the wrong reason. A real start crosses a process boundary in its bundle handling, and the detail never shares objects with the home.

The fix stays in the test and uses the helper it already calls for results. In the first test I read the item from parceled(request), so the bean I change is a copy. Before the result is delivered I also assert that the adapter still holds a like count of 1, which proves the copy is detached. Example: if the references are shared, the adapter shows 2 right after setLikeCount(2). With the copy it shows 1 at that point, and 2 only after receiveResult and settle. In the second test the detail is started with parceled(request). Before receiveResult I assert that the home row's item_dynamiclist_likeTv still reads "1". The existing final "2" then has to come from the detail's result. I considered a copy constructor or field-by-field cloning of DynamicstateBean instead. That duplicates knowledge of the bean, and parceling matches what the platform actually does between activities.

The new assertion is taken before the result arrives, so it adds a check and loosens none. The later assertions keep their values. I keep the existing lookup of myDynamics(act).getAdapter() after settle rather than reuse an earlier adapter reference, because the home may swap adapters when it rebinds. The intermediate check reads the adapter once on its own. Parceling keeps the component and extras, so startedFor and the relate_id check work as before. The detail still finds its "item" and any other extras.

With these checks the two tests describe what they claim. The home must replace row 0 from the returned item at Position 0, and the like count shown must move from 1 to 2 only through the result path. A home that ignores the result now fails both tests instead of passing by accident.

@@ -122,9 +122,14 @@
         assertEquals("d1", request.getStringExtra("relate_id"));
 
         // The item extra is reused with a changed like count. It is sent back with Position 0 so
-        // the list knows which row to replace.
-        DynamicstateBean liked = (DynamicstateBean) request.getSerializableExtra("item");
+        // the list knows which row to replace. The extra is read from a parceled copy of the
+        // request, as the detail would receive it in its own activity, so changing it cannot
+        // reach the bean the home's adapter still holds.
+        DynamicstateBean liked = (DynamicstateBean) parceled(request).getSerializableExtra("item");
         liked.setLikeCount(2);
+        // Until the result is delivered the list still holds the original like count.
+        EaseBaseRecyclerViewAdapter<?> before = (EaseBaseRecyclerViewAdapter<?>) myDynamics(act).getAdapter();
+        assertEquals(1, ((DynamicstateBean) before.getData().get(0)).getLikeCount());
         Intent result = new Intent().putExtra("item", liked).putExtra("Position", 0);
         // The result passes through parceled before delivery, and settle lets the list rebind.
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, parceled(result));
@@ -145,10 +150,14 @@
         // The detail requests the post and its comments when it opens, so both are answered first.
         BackendStandIn.answer("GET", EXPLORE + "dynamicState/d1", myPost());
         BackendStandIn.answer("GET", EXPLORE + "discuss/list", page());
-        DongTaiXiangQingAct detail = start(DongTaiXiangQingAct.class, request);
+        // The detail gets a parceled copy of the request, as a real start between activities
+        // would, so a like given there cannot change the home's bean directly.
+        DongTaiXiangQingAct detail = start(DongTaiXiangQingAct.class, parceled(request));
         tap(detail, R.id.item_dynamiclist_likeImg);
         // Leaving through the title bar's back area is what sets the detail's result.
         tap(((EaseTitleBar) detail.findViewById(R.id.titleBar)).getLeftLayout());
+        // Until the result is delivered the home row still shows the original count.
+        assertEquals("1", ((TextView) row(myDynamics(act), 0).findViewById(R.id.item_dynamiclist_likeTv)).getText().toString());
         // Forwards the detail's own result code and intent, so the home handles exactly what the
         // detail produced.
         shadowOf(act).receiveResult(request, shadowOf(detail).getResultCode(), parceled(shadowOf(detail).getResultIntent()));
